The card number screen treats whitespace as a card number. Typing a single space makes the apply button available, and applying then hands that space back as a successful result. A real number with a stray space before or after it is also returned with the space still attached, so it may not match the card. The apply button should be available only when the field holds something other than whitespace, including when the screen opens, and the returned number should carry no whitespace at either end. Spaces inside the number should stay as typed.

The fault sits in two places that agree with each other. The text watcher decides whether the apply button is available with s != null && s.length() > 0, so it counts characters and never asks what they are. The click handler then puts editText.getText().toString() under SCAN_RESULT, character for character. Between them, anything that has length is accepted as a card number, and anything accepted is passed on raw.

Take a single space. Today the length is 1, the button is enabled, and pressing it finishes the activity with RESULT_OK and a SCAN_RESULT of one space. The receiver is told the user supplied a number when they did not. With the new rule the trimmed text is empty, the button stays disabled, and the user remains on the screen. Now take the input " 4580 " with one space on each side. Today the result is those six characters. With the new lines the button is still enabled, but the result is "4580".

This is not far-fetched input. setupNSWInputType switches the field to TYPE_CLASS_TEXT, which accepts spaces as readily as letters and digits, and many soft keyboards add a space after an accepted suggestion. Pasting is another source. Whether the layout's own input type lets spaces through I would have to check; if it is numeric it probably filters them, and the text mode is then where users meet the problem. A trailing space is also nearly invisible in the field, so nobody would think to remove it.

I considered changing the input type instead, for example by turning suggestions off in the text mode. That would reduce one source, but a typed or pasted space would still get through, and it would alter how the keyboard behaves for everyone. An input filter that swallows spaces is the other route, but it fights the user while they type and would also remove spaces in the middle. Judging and cleaning the text at the points where the screen uses it is smaller and covers every source.

The important design point is that both places share one definition of whitespace. If the button used one test and the returned value another, there could be text that enables the button and then yields an empty number. So I want one trimming helper: the button is enabled when its result is non-empty, and the click handler returns that same result. Since the handler is reached by pressing the button, and the button is available only for a non-empty trimmed value, a second check inside the handler would add nothing.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. A non-breaking space, which text copied from a web page or a message can easily contain, would survive it, and a field holding only that character would still count as filled. Character.isWhitespace alone leaves out non-breaking spaces too, while Character.isSpaceChar leaves out tabs and line breaks. Accepting either gives the meaning a user would expect, at the price of a short loop from each end.

Spaces between characters stay. An input of "4580 1234" gives "4580 1234" today and must give the same afterwards. A user may copy the grouping printed on a card, and whether the receiver wants the groups joined is a question I can't settle from this screen. Stripping the ends is safe because whitespace there carries no meaning in a card number; rewriting the middle is a separate decision.

The other gap is the state at opening. The watcher runs only when the text changes, so before the first keystroke the button has whatever state the layout gives it. That is probably disabled, but the rule shouldn't depend on it. Applying the same decision once, right after the watcher is attached and with the field's current text, makes an empty field mean a disabled button from the start. If Android later restores saved text into the field, that is a text change and should pass through the watcher as usual. The button is already assigned at that point, and I keep the existing guard for a missing button in the shared method.

For callers, the keys do not move: SCAN_RESULT still holds the number and from_user_input_key is still true, with RESULT_OK as before. NumberInputActivity builds this fragment from a screen title and a submit title, and that call is unaffected. The only differences are that blank text can no longer be applied and that the ends of the number are clean. The comments that describe the button as following a non-empty field have to be corrected along with the behaviour.

A test should pin down the button state for an empty field at opening, for one space, for a lone non-breaking space, and for "4", where only the last enables it. Deleting the "4" should disable it again. For the result, " 4580 " should come back as "4580", "4580" should come back untouched, and "4580 1234" should keep its inner space. A case with a trailing tab or line break is worth having as well, because it exercises the half of the whitespace check that the non-breaking space does not.

@@ -2,9 +2,10 @@
  * Screen where the user types a card number and returns it to the hosting activity as a result.
  * The presenter is built in onAttach, and onCreate reads the title and optional button label from
  * the arguments. onViewCreated sets up the icon, apply button and input field, focuses the field
- * with the keyboard, then calls the presenter. The text watcher enables the apply button while the
- * field is non-empty and disables it when emptied. Applying sets RESULT_OK with the text and
- * finishes the activity.
+ * with the keyboard, then calls the presenter. The apply button is enabled only while the field
+ * holds something other than whitespace, both when the view is set up and after each text change.
+ * Applying sets RESULT_OK with the text, without whitespace at either end, and finishes the
+ * activity.
  */
 package com.ixdaren.android.fragment.membership_fragments.number_input_fragment.view;
 
@@ -148,6 +149,8 @@
 
         editText = view.findViewById(R.id.input_cc_text);
         editText.addTextChangedListener(new InputTextWatcher());
+        // The watcher runs only on a change, so the state for the opening text is set here.
+        updateApplyButton(editText.getText());
         // Focus and keyboard are requested 200 ms later from the view's message queue, not
         // immediately.
         editText.postDelayed(new Runnable() {
@@ -180,8 +183,9 @@
 
     private void onClickApplyButton() {
         Intent intent = new Intent();
-        // The typed text goes under "SCAN_RESULT", with from_user_input_key set true beside it.
-        intent.putExtra("SCAN_RESULT", editText.getText().toString());
+        // The typed text, without whitespace at either end, goes under "SCAN_RESULT", with
+        // from_user_input_key set true beside it.
+        intent.putExtra("SCAN_RESULT", trimWhitespace(editText.getText()));
         intent.putExtra("from_user_input_key", true);
         Activity activity = getActivity();
         // Without an attached activity nothing is returned and nothing finishes.
@@ -191,14 +195,44 @@
         }
     }
 
+    /**
+     * Enables the apply button only when the text holds something other than whitespace.
+     */
+    private void updateApplyButton(CharSequence text) {
+        if(buttonApply == null) {return;}
+        // Example: typing "4" enables the button; deleting it, or leaving only a space, disables
+        // it.
+        buttonApply.setEnabled(!trimWhitespace(text).isEmpty());
+    }
+
+    /**
+     * Drops whitespace at both ends and keeps it between other characters. Null gives an empty
+     * string.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        if(text == null) {return "";}
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, which pasted text can contain, and
+        // isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private class InputTextWatcher extends TheLottTextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(buttonApply == null) {return;}
-            // Example: typing "4" gives length 1 and enables the button; deleting it gives length
-            // 0 and disables it.
-            buttonApply.setEnabled(s != null && s.length() > 0);
+            updateApplyButton(s);
         }
 
     }
@@ -207,7 +241,8 @@
     public void setupNSWInputType() {
         if(editText != null){
             // TYPE_CLASS_TEXT replaces the layout's input type, so letters can be typed as well as
-            // digits.
+            // digits. Spaces can be typed too, and keyboards may add one after a suggestion, so the
+            // text is trimmed before it is judged or returned.
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
     }
